The application registers its activity and component callbacks but never keeps hold of them, so they can never be taken back. When the process is shut down through onTerminate (emulators, test environments), those registrations stay behind. The application should undo what onCreate set up.

Today onCreate creates a new ActivityCallback and a new ComponentCallback inline and passes them straight to registerActivityLifecycleCallbacks and registerComponentCallbacks. Nothing keeps a reference to either object. The class also has no onTerminate override. Because the objects are anonymous after registration, no code in the class can ever call the matching unregister methods. The registration is one-way by construction.

I want the application to own the two callback objects for its lifetime. I will store them in private instance fields when onCreate creates them. Then an onTerminate override can pass the same instances to unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks before calling super.onTerminate(). Instance fields fit better than static ones, next to integrationClass. The static block belongs to class loading and runs once for the process. The callbacks belong to the Application instance that onCreate is called on, and the static fields exist to keep what Framework.init received. Recreating fresh callback objects in onTerminate would not work, because unregistering matches by identity, so a new object would remove nothing.

The platform only calls onTerminate in emulated processes and test environments. On real devices the process is killed without it, so the new code changes nothing in production. I will also clear both fields after unregistering so the Application drops its references to the callbacks. The registration order in onCreate and the single registration per process stay as they are. The existing comment there remains true, but onTerminate gets its own short comment explaining when it runs.

A test on the Robolectric application obtained through RuntimeEnvironment.getApplication() can pin this down. After onCreate, an activity lifecycle event should reach ActivityCallback. After calling app.onTerminate(), the same event should no longer reach it. Under the present lines, calling app.onTerminate() leaves both callbacks registered, and the event is still delivered. Under the new lines both are removed.

@@ -31,6 +31,13 @@
      */
     static Class<? extends Wrapper>[] integrationClass;
 
+    /**
+     * Callback objects registered in onCreate, kept so onTerminate can unregister the same
+     * instances.
+     */
+    private ActivityCallback activityCallback;
+    private ComponentCallback componentCallback;
+
     static {
         // The array is built as a raw Class[] because Java cannot create generic arrays, which
         // makes this an unchecked assignment.
@@ -42,7 +49,20 @@
         super.onCreate();
         // The platform calls onCreate once per process, so each callback object is registered
         // once.
-        registerActivityLifecycleCallbacks(new ActivityCallback());
-        registerComponentCallbacks(new ComponentCallback());
+        activityCallback = new ActivityCallback();
+        componentCallback = new ComponentCallback();
+        registerActivityLifecycleCallbacks(activityCallback);
+        registerComponentCallbacks(componentCallback);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes and test environments call onTerminate; it undoes the
+        // registrations made in onCreate.
+        unregisterActivityLifecycleCallbacks(activityCallback);
+        unregisterComponentCallbacks(componentCallback);
+        activityCallback = null;
+        componentCallback = null;
+        super.onTerminate();
     }
 }
